Received mails are written to the attachments buffer, or to the persistence, no matter how large a part is. A single huge attachment or raw mail can fill the disk. When text is also requested, it can fill memory with the copy. An operator should be able to set an optional upper bound on the bytes written per part. A part above that bound should fail like any other write failure. Without a bound, behaviour stays as today.

Today writePart opens the target stream and sends the whole part into it. It either copies the decoded input stream with transferTo or calls part.writeTo. Nothing counts the bytes. When textOut is requested, every byte also goes through TeeStream into a ByteArrayOutputStream, so the full part ends up in memory as well. The size is decided entirely by whatever the mail server delivers.

I want an opt-in limit on MailFileMethods itself, because one instance serves one mail reader and the reader owns that configuration. The limit is a long field, maxPartSize, set by setMaxPartSize. A value of 0 or less means no limit, and that is the default, so EmailReader_Job, EmailReader_RawReader and MessagePartsChecker keep their behaviour until someone sets a value. I considered checking the size before writing, for example with Part.getSize(). That value is only an estimate, it is often -1, and it says nothing reliable about the decoded length. Counting the bytes as they pass is the only exact measure.

The counting happens in a small LimitStream that wraps the final target, after the TeeStream has been chosen. It therefore sits in front of both the file and the in-memory copy. It adds the length of each write to a running count and throws an IOException before passing the bytes on once the count would go past the limit. Because the check comes before the write, neither the file nor the copy ever holds more than the limit. Exceeding the limit is an ordinary IOException thrown inside the try block, so done stays false and the existing cleanup deletes the partial file or entry. For writePartToFile the caller gets that IOException. writeToFile logs it and returns null, exactly as for any other write failure. LimitStream passes flush through, so target.flush() still reaches the underlying streams. It does not own the stream, and the try-with-resources still closes only out, so closeOutputStream from another thread works as before.

As an example, take a limit of 1000 and a decoded attachment of 1500 bytes. transferTo typically hands over the whole 1500 bytes in one write, so the count becomes 1500, which is greater than 1000. The IOException is thrown and nothing reaches the file, which is then deleted. Today the same call writes all 1500 bytes. A part of exactly 1000 bytes still succeeds, because the condition is count greater than limit. With the default of 0, no wrapper is created and the code path is unchanged.

A test should pin down several cases. A part one byte over the limit must fail and leave no file. A part exactly at the limit must be written fully. When asText is set and the limit is exceeded, writeToFile must return null. With no limit set, large parts must be written as before.

@@ -29,6 +29,19 @@
 
 	private volatile OutputStream   outputStream;
 
+	private long                    maxPartSize;
+
+	/**
+	 * Sets the maximum number of bytes written for one part. A part that is larger fails to be
+	 * written like any other write failure; a partly written file or entry is deleted.
+	 *
+	 * @param maxPartSize the maximum number of bytes; 0 or less for no limit, which is the default
+	 */
+	public void setMaxPartSize( long maxPartSize )
+	{
+		this.maxPartSize = maxPartSize;
+	}
+
 	/**
 	 * Returns a new file in the attachments buffer for a file of the given name. The name on disk
 	 * is made unique, so two parts of the same name do not meet.
@@ -124,6 +137,11 @@
 		{
 			outputStream = out;
 			OutputStream target = copy == null ? out : new TeeStream( out, copy );
+			long limit = maxPartSize;
+			if( limit > 0 )
+			{
+				target = new LimitStream( target, limit );
+			}
 			if( decoded )
 			{
 				try( InputStream in = part.getInputStream() )
@@ -179,6 +197,53 @@
 	}
 
 	/**
+	 * Passes the data on until more than a limit of bytes would be written.
+	 */
+	private static class LimitStream extends OutputStream
+	{
+		private final OutputStream out;
+
+		private final long         limit;
+
+		private long               count;
+
+		LimitStream( OutputStream out, long limit )
+		{
+			this.out = out;
+			this.limit = limit;
+		}
+
+		@Override
+		public void write( int b ) throws IOException
+		{
+			check( 1 );
+			out.write( b );
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException
+		{
+			check( len );
+			out.write( b, off, len );
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			out.flush();
+		}
+
+		private void check( long len ) throws IOException
+		{
+			count += len;
+			if( count > limit )
+			{
+				throw new IOException( "The part is larger than the limit of " + limit + " bytes" );
+			}
+		}
+	}
+
+	/**
 	 * Writes to two streams.
 	 */
 	private static class TeeStream extends OutputStream
